The floating panel opened from the ball is often placed badly. When the ball sits on the left, the panel's left edge is set to a quarter of the panel's own width, so where it lands has nothing to do with where the ball is. On the right side in landscape, the offset can push the panel partly or fully off screen, for example to x = -280. The vertical offsets are fixed constants that differ between portrait and landscape, and nothing keeps the panel inside the visible screen.

The position is also worked out only once, from the empty layout. The user data arrives later and fills the texts and grids, which changes the panel's size, but the position is never updated.

The panel should open directly beside the ball, on the side facing the screen, centred on it vertically. It should stay fully inside the visible area in both orientations, and it should move to a correct position again when its size changes after the data loads.

Today show() inflates the layout and binds it through bindFloatViews. It then posts a runnable to the anchor that reads the anchor's screen location, measures the panel with two UNSPECIFIED specs and calls showAtLocation with one of four hand-tuned formulas, picked by the left flag and AppUtils.isLand. For a left anchor, x is popupWidth / 4 and ignores the anchor's x. y is location[1] - popupHeight / 2.7 in portrait and location[1] - 25 in landscape. For a right anchor, x is location[0] - popupWidth - 10 in portrait and (int) (location[0] - popupWidth * 3.2) in landscape. Nothing compares any of these results with the size of the screen.

The landscape right-anchor case shows the weakness most clearly. An anchor at x 1000 with a 400 pixel panel gives 1000 - 1280 = -280, so the panel starts off screen. The 2.7 and 3.2 factors and the 10 and 25 offsets are raw pixels, so the gap between ball and panel also differs from one screen density to another. The left-anchor x of a quarter of the panel width means that a wider panel sits further from the edge, whatever the ball's own width is.

There is a second cause, separate from the formulas. bindFloatViews attaches empty adapters straight away, but fills the name, coin and bind texts and decides the visibility of grid1 and grid2 only inside onSuccess, which runs after the request returns. The measure in the posted runnable therefore usually sees a panel whose grids and texts are still empty. When the data lands, the panel grows or shrinks, but the window keeps the position that was computed for the old size. A panel placed with room to spare can then run past the bottom of the screen once both grids fill.

I want one rule for both orientations, based on geometry instead of constants. The panel goes beside the anchor: to the anchor's right when left is true, and to its left otherwise. It is centred vertically on the anchor's middle. The result is then clamped into the activity's visible display frame. I get that frame from getWindowVisibleDisplayFrame on the decor view. It excludes the status bar and similar insets and it already follows orientation, so the isLand split is no longer needed and the AppUtils import goes with it. The gap between ball and panel, and between panel and frame edge, becomes a small dp constant converted with the display density, so it looks the same on every screen.

The new rule lives in one private helper that takes the activity, the anchor, the side flag and the panel size, and returns x and y. A second tiny helper clamps a value between two bounds. If the panel is larger than the frame, the upper bound falls below the lower one. I apply the upper bound first and the lower bound last, so the top and left of the panel stay visible. For a menu, cutting off the bottom is better than cutting off the header with the avatar and name.

For the late size change, I considered keeping the anchor and the side flag in static fields and calling a reposition from onSuccess. I rejected that. It would keep a static reference to a view of the activity, bindFloatViews is public and has no anchor to pass along, and it would only cover the data case. Instead, show() adds an OnLayoutChangeListener to the inflated content. Whenever the laid-out width or height differs from the previous one and the window is still showing, it computes the position again with the real size and calls update(x, y, -1, -1). The -1 values keep the window's current width and height.

Moving the window does not change the content's size, so this listener cannot loop. The first layout after showing also triggers it, because the old bounds are all zero. That is harmless: it simply corrects the estimate from the UNSPECIFIED measure with the size actually laid out.

The listener needs the window it belongs to. I capture popupWindow into a final local in show() and check isShowing() on that local. Once dismissFloatView has dismissed the panel and cleared the field, a stray layout pass does nothing.

The posted runnable itself keeps calling getPopupWindow().showAtLocation, as it does now, so what happens when show runs twice in quick succession stays as it is. It still measures with UNSPECIFIED specs, because that is what gives the panel's natural size before it has a window. The comment about why the positioning is posted still holds and moves with the code. The long comments spelling out the old formulas become false, so I replace them with one example of the new rule.

As a worked example in portrait, take a density of 3, so the 8 dp gap is 24 px. Take a frame of 0, 72, 1080, 2340, a 120 by 120 ball at 0, 800 with left true, and a 400 by 540 panel. Today x is 400 / 4 = 100 and y is 800 - (int) (540 / 2.7) = 600, which puts the panel partly under a ball that ends at x 120. With the new rule, x is 0 + 120 + 24 = 144 and y is 800 + 60 - 270 = 590. Both lie inside their bounds of 24 to 656 and 96 to 1776, so the panel sits just to the right of the ball with its middle level with the ball's middle.

In landscape, take a frame of 0, 0, 2340, 1080, the same ball at 1000, 300 with left false, and the same panel. Today x is -280 and y is 275. With the new rule, x is 1000 - 400 - 24 = 576 and y is 300 + 60 - 270 = 90. The y bounds are 24 to 1080 - 24 - 540 = 516, so 90 stands, and the whole panel is on screen to the left of the ball.

If the data later adds a grid and the height becomes 900, the listener computes y = 360 - 450 = -90. That is clamped to 24, and the window is moved there instead of staying at 90.

Some edge cases remain. A ball dragged near the top gets its panel pushed down to the frame top plus the gap instead of above the screen. A ball near the bottom gets its panel pulled up. A left-anchored ball far enough right that the panel cannot fit is clamped back, and the panel overlaps the ball rather than leaving the screen. Callers do not change: the ball's click handler still calls show(activity, ball, true), dismissFloatView still dismisses and nulls the field, and getPopupWindow().getContentView() still returns the inflated layout.

A test should pin down the computed positions for both sides against a fixed frame and density, using the two examples above. It should cover clamping at each of the four frame edges and the case where the panel is larger than the frame, where the top-left stays visible. It should also check that a size change of the content while the window is showing moves the window, and that no update happens once dismissFloatView has run.

@@ -3,7 +3,10 @@
  * bind rows and two grids of navigation entries. show() creates the one static popupWindow,
  * inflates the kyzh_pop_float layout, binds its views through bindFloatViews, and then posts the
  * positioning step to the anchor so the anchor's screen location and the panel's measured size can
- * be used. bindFloatViews attaches empty adapters at once and fills texts, grids and click
+ * be used. The panel is placed beside the anchor, on the side given by the left flag, centred on it
+ * vertically and kept inside the activity's visible display frame; whenever the panel's laid out
+ * size changes, for example once user data fills it, the position is worked out again.
+ * bindFloatViews attaches empty adapters at once and fills texts, grids and click
  * handlers only when user data arrives in its listener. dismissFloatView hides the panel and
  * clears the shared reference.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.tellerel.sdk2.beans.UserBallBean;
 import com.tellerel.sdk2.listener.RequestListener;
 import com.tellerel.sdk2.pager.weal.KyzhWealActivity;
-import com.tellerel.sdk2.utils.AppUtils;
 import com.tellerel.sdk2.utils.CPResourceUtil;
 import com.tellerel.sdk2.utils.ImageUtils;
 import com.tellerel.sdk2.utils.ToastUtils;
@@ -40,6 +43,12 @@
      * The single shared popup; each show call replaces it, and dismissFloatView sets it to null.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Gap in dp kept between the anchor and the panel, and between the panel and the edges of the
+     * visible display frame.
+     */
+    private static final int GAP_DP = 8;
 
     public static PopupWindow getPopupWindow() {
         return popupWindow;
@@ -82,6 +91,8 @@
                 ViewUtils.setVisibility(data.getUser().getBind_pay(), tvBindEnter);
                 tvCoin.setText(data.getUser().getCoin());
 
+                // Filling the texts and grids changes the panel's size; show() listens for that
+                // and moves the panel so it stays beside the anchor and on screen.
                 if (data.getNav_1() != null && !data.getNav_1().isEmpty()) {
                     ViewUtils.setVisibility(true, grid1);
                     nav1Adapter.a(data.getNav_1());
@@ -144,36 +155,39 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);//点击外围消失
         popupWindow.setTouchable(true);
+        final PopupWindow window = popupWindow;
+        // The first measure usually sees the panel before user data has filled it, so the position
+        // is worked out again whenever the laid out size differs from the previous one. Moving the
+        // window does not change the content's size, so this does not loop.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int vLeft, int vTop, int vRight, int vBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = vRight - vLeft;
+                int height = vBottom - vTop;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (!window.isShowing()) {
+                    return;
+                }
+                int[] position = computeLocation(activity, view, left, width, height);
+                window.update(position[0], position[1], -1, -1);
+            }
+        });
         // Posting defers the positioning until the anchor has been laid out, so
         // getLocationOnScreen gives its real position; UNSPECIFIED specs measure the panel at its
         // natural size.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int popupWidth = floatView.getMeasuredWidth();    //  获取测量后的宽度
                 int popupHeight = floatView.getMeasuredHeight();  //获取测量后的高度
-                // Left anchor: x is a quarter of the panel width; in portrait y = anchorY -
-                // height/2.7, e.g. height 540 and anchorY 800 give 600; in landscape y = anchorY -
-                // 25.
-                if (left) {
-                    if (!AppUtils.isLand(activity)) {
-                        getPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, popupWidth / 4, location[1] - (int) (popupHeight / 2.7));
-                    } else {
-                        getPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, popupWidth / 4, location[1] - 25);
-                    }
-                } else {
-                    // Right anchor in portrait: x = anchorX - width - 10, e.g. anchorX 1000 and
-                    // width 400 give 590; in landscape x = anchorX - width*3.2, truncated, e.g.
-                    // 1000 - 1280 = -280.
-                    if (!AppUtils.isLand(activity)) {
-                        getPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth - 10, location[1] - (int) (popupHeight / 2.7));
-                    } else {
-                        getPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] - popupWidth * 3.2), location[1] - 25);
-                    }
-                }
+                // E.g. a 120x120 anchor at (0, 800), left true, a 400x540 panel and a 24 px gap
+                // give x = 0 + 120 + 24 = 144 and y = 800 + 60 - 270 = 590, before clamping.
+                int[] position = computeLocation(activity, view, left, popupWidth, popupHeight);
+                getPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
             }
         });
 
@@ -189,4 +203,43 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Works out where the panel goes: to the right of the anchor when left is true, to its left
+     * otherwise, centred vertically on the anchor. The result is pulled back inside the activity's
+     * visible display frame, keeping the gap from its edges, so no part of the panel is off screen.
+     */
+    private static int[] computeLocation(Activity activity, View anchor, boolean left, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int gap = (int) (GAP_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+        int x;
+        if (left) {
+            x = location[0] + anchor.getWidth() + gap;
+        } else {
+            x = location[0] - popupWidth - gap;
+        }
+        int y = location[1] + anchor.getHeight() / 2 - popupHeight / 2;
+
+        x = clamp(x, frame.left + gap, frame.right - gap - popupWidth);
+        y = clamp(y, frame.top + gap, frame.bottom - gap - popupHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * When the panel is larger than the frame, max falls below min; min is applied last so the
+     * top or left of the panel stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
